A VLAN can be tied to a circuit through operateCircuitVlanRelation, but the same operation cannot undo the tie. When the circuit goes away the VLAN still carries its business ID, counts as in use and cannot be deleted. Passing no circuit ID today just throws.

Let callers release a VLAN by passing a null or empty circuit ID. Afterwards the live VLAN row should hold neither a business ID nor a business type, and should read as unused. Success and failure should be reported as they are for linking. Linking with a real circuit ID must work as before.

operateCircuitVlanRelation is described as operating the relation between a VLAN and a circuit, yet it only ever goes one way. It writes "=" plus the circuit ID into buz_id and a four-character slice of that ID into buz_type_id. There is no input that means "no circuit any more". The comment beside the binding spells out the consequence: the stored value is not '0', so isRelatedCircuit reports the VLAN as in use and deleteVlan refuses it.

The two inputs a caller would naturally try for a release both fail. The method computes buzTypeID with cirtuitID.substring(4, 8) before anything reaches the database. A null circuit ID gives a NullPointerException there, and an empty string gives a StringIndexOutOfBoundsException. That line also runs ahead of the try block and after DatabaseConnection.getConnection(), so the exception reaches the caller and the connection taken just before is not handed back by this method.

That makes null and the empty string good candidates for the missing meaning. Neither can be a successful call today, so no caller can rightly depend on what they do. I give them the meaning "release this VLAN" and leave every other circuit ID on the path it already takes. The signature stays as it is, which matters because callers probably reach this class through its DAO interface, and a new public method here would not help them until that interface grew too.

The next question is what a released row should contain. The query in isRelatedCircuit selects nvl(buz_id,'0'), so a null buz_id and a literal '0' read the same to the usage check. I choose null for buz_id because it says plainly that there is no business ID. For buz_type_id I have no evidence of any neutral code, and inventing one would put a made-up type into the table, so null is the honest value there as well. The nvl strongly suggests buz_id is nullable; that buz_type_id is nullable too is probable but should be checked against the table definition.

Both columns have to be cleared together. The linking update sets them as a pair, the type being cut from the same circuit ID, so leaving the type behind would describe a circuit the row no longer points to. One update statement does it, with the same condition as linking: delete_state='0' and the given vlan_id. A soft-deleted row is therefore left alone in both directions.

I considered folding this into the existing body with a conditional around the slice and the bindings. The two statements differ in their number of placeholders, so the branches would appear in the SQL text and again in the binding section, and the linking code would become harder to follow. A small private method, releaseCircuitVlanRelation, keeps each path straight. It repeats the connection, try, catch and finally shape of the linking method, including printing the exception, passing the SQL to TextUtil.sqlError and returning false.

The check for a missing circuit ID has to sit before the connection is taken. The private method obtains its own connection and releases it in its finally block, so branching any later would leave the outer one open for nothing. Placed right after the entry log line, the branch also keeps that log entry for every call; for null it simply prints the word null between the parentheses.

Take VLAN 'V100' and circuit 'ABCD1234XY'. Linking stores '=ABCD1234XY' in buz_id and '1234' in buz_type_id, both now and afterwards. If the caller then passes 'V100' and an empty string, the present lines throw at the substring call and the row keeps both values. Under the new lines the row ends up with null in both columns, the call returns true, and the nvl query yields '0' for it, which is the value the class treats as unused.

I keep the notion of "no circuit" narrow: null or length zero, nothing else. A string of blanks is not trimmed into a release, since eight blanks do get through the substring today and I do not want to reinterpret a value that currently writes something. A short but non-empty ID such as 'ABC' still fails in substring exactly as it does now. That is an invalid circuit ID rather than a request to unlink, and treating it as a release would hide a mistake.

There is one consequence callers should know about. Code that passes an empty circuit ID by accident gets an exception today and will now unlink the VLAN, which in turn makes it deletable. That is inherent in giving the value a meaning, so the method's comment states it openly. The release also clears whatever business ID the live row holds, not only one with the "=" prefix, because the caller names the VLAN and not the circuit it expects to find there.

The return value follows the linking path: true says that the statement ran without error, not that a row changed. Releasing an unknown VLAN, or one that is already free, therefore returns true, which makes repeating a release harmless. Comparing an update count would make the two directions of one method report differently, so I leave that alone. The class comment and the notes beside the usage query and the binding need a few words too, since they present the link as permanent.

A test should link a live VLAN, confirm isRelatedCircuit returns true, release it with an empty string, and confirm that it returns false, that both columns are null and that deleteVlan then succeeds. The same sequence should run with null. Further cases worth pinning are a soft-deleted row with the same ID keeping its values, a second release still returning true, and a link with 'ABCD1234XY' still storing '=ABCD1234XY' and '1234'.

@@ -1,12 +1,12 @@
 /*
- * Keeps VLAN rows in dat_vlan in step with their use. It can check and set a VLAN's link to a
- * circuit, update chosen columns or the operational state, delete a VLAN, and copy a VLAN's rows
- * into dat_vlan_history. Each method takes its own connection from DatabaseConnection, runs one or
- * two prepared statements and releases everything through DatabaseConnection.cleanUp in its
+ * Keeps VLAN rows in dat_vlan in step with their use. It can check, set and release a VLAN's link
+ * to a circuit, update chosen columns or the operational state, delete a VLAN, and copy a VLAN's
+ * rows into dat_vlan_history. Each method takes its own connection from DatabaseConnection, runs
+ * one or two prepared statements and releases everything through DatabaseConnection.cleanUp in its
  * finally block. deleteVlan first calls isRelatedCircuit, which reads buz_id, the column that
- * operateCircuitVlanRelation and modifyVlan write, so a VLAN given a non-'0' business ID can no
- * longer be deleted. Failures inside each try block are printed and returned as false instead of
- * being thrown.
+ * operateCircuitVlanRelation and modifyVlan write, so a VLAN given a non-'0' business ID cannot be
+ * deleted until that ID is cleared again. Failures inside each try block are printed and returned
+ * as false instead of being thrown.
  */
 package com.talletia.resmaster.logic.service.dao.impl;
 
@@ -47,8 +47,9 @@
         String sqlStatement = "";
 
         try {
-            // nvl maps a null buz_id to '0', so a VLAN with no business ID reads as unused, and
-            // rows whose delete_state is not '0' are not seen at all.
+            // nvl maps a null buz_id to '0', so a VLAN with no business ID, such as one released
+            // through operateCircuitVlanRelation, reads as unused, and rows whose delete_state is
+            // not '0' are not seen at all.
             sbfSqlStatement
                 .append("select nvl(buz_id,'0') buz_id from dat_vlan where delete_state='0' and vlan_id=?");
             sqlStatement = sbfSqlStatement.toString();
@@ -304,6 +305,9 @@
     /**
      *　操作VLAN与电路关系
      *
+     * 　电路ID为null或空串时，解除该VLAN现有的关系，之后该VLAN可以被删除；
+     * 　否则将该VLAN关联到指定电路
+     *
      * @return
      * 　True/False
      */
@@ -311,13 +315,20 @@
         log.info(
             "Invoke com.talletia.resmaster.logic.service.dao.impl.DataVlanDAOImpl.operateCircuitVlanRelation(" +
             cirtuitID + ")");
+
+        // No circuit ID means release. This is decided before a connection is taken, because
+        // releaseCircuitVlanRelation opens and releases its own.
+        if ((cirtuitID == null) || (cirtuitID.length() == 0)) {
+            return this.releaseCircuitVlanRelation(vlanID);
+        }
+
         boolean blResult = false;
         Connection conResMaster = DatabaseConnection.getConnection();
         PreparedStatement pstmtResMaster = null;
         StringBuffer sbfSqlStatement = new StringBuffer();
         String sqlStatement = "";
-        // buz_type_id is the characters at indexes 4 to 7 of the circuit ID, so the ID must be at
-        // least 8 characters long; for example, 'ABCD1234XY' gives '1234'.
+        // buz_type_id is the characters at indexes 4 to 7 of the circuit ID, so an ID to link must
+        // be at least 8 characters long; for example, 'ABCD1234XY' gives '1234'.
         String buzTypeID = cirtuitID.substring(4, 8);
         sbfSqlStatement
             .append("update dat_vlan set buz_id=?,")
@@ -328,13 +339,63 @@
         try {
             pstmtResMaster = conResMaster.prepareStatement(sqlStatement);
             // buz_id is stored as '=' followed by the circuit ID; because that value is not '0',
-            // isRelatedCircuit will report the VLAN as in use and deleteVlan will refuse it.
+            // isRelatedCircuit will report the VLAN as in use and deleteVlan will refuse it until
+            // the link is released.
             pstmtResMaster.setString(1, "=" + cirtuitID);
             pstmtResMaster.setString(2, buzTypeID);
             pstmtResMaster.setString(3, vlanID);
             pstmtResMaster.execute();
 
             pstmtResMaster.close();
+            blResult = true;
+            log.info("Invoke over,and result is:");
+            log.info(Boolean.toString(blResult));
+
+            return blResult;
+        } catch (SQLException se) {
+            se.printStackTrace();
+            TextUtil.sqlError(sqlStatement);
+
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return false;
+        } finally {
+            DatabaseConnection.cleanUp(conResMaster, null, null, pstmtResMaster,
+                    null);
+        }
+    }
+
+    /**
+     * 解除VLAN与电路关系
+     *
+     * @return
+     * 　True/False
+     */
+    private boolean releaseCircuitVlanRelation(String vlanID) {
+        log.info(
+            "Invoke com.talletia.resmaster.logic.service.dao.impl.DataVlanDAOImpl.releaseCircuitVlanRelation()");
+        boolean blResult = false;
+        Connection conResMaster = DatabaseConnection.getConnection();
+        PreparedStatement pstmtResMaster = null;
+        StringBuffer sbfSqlStatement = new StringBuffer();
+        String sqlStatement = "";
+        // Both columns are cleared together, because linking derives them from one circuit ID.
+        sbfSqlStatement
+            .append("update dat_vlan set buz_id=null,")
+            .append("buz_type_id=null")
+            .append(" where delete_state='0' and vlan_id=? ");
+        sqlStatement = sbfSqlStatement.toString();
+
+        try {
+            pstmtResMaster = conResMaster.prepareStatement(sqlStatement);
+            pstmtResMaster.setString(1, vlanID);
+            pstmtResMaster.execute();
+
+            pstmtResMaster.close();
+            // As with linking, true means only that the statement ran without error, so releasing
+            // a VLAN that has no link also returns true.
             blResult = true;
             log.info("Invoke over,and result is:");
             log.info(Boolean.toString(blResult));
